When a speed bonus cart holds several pieces of equipment, the client can choose one and set its price, but the order always goes out with the first piece in the list. The client's choice should decide which piece is ordered, at the price last picked for it. If nothing was chosen, the first piece should still be ordered. Otherwise clients receive equipment they did not select.

`activate()` takes a snapshot of `state.value.activateData` and picks `data.equipments.firstOrNull()` as the only equipment of the order. The comment above that line says so openly: only the first equipment is sent. `onPriceVariantSelect`, however, works on whichever equipment the price dialog was opened for, and its comment promises that the order takes the chosen price. That promise holds only when the dialog's equipment is also the first one. For any other piece the price is probably written to its entry in `activateData`, but `activate()` never picks that entry.

What is missing is a record of which equipment the client settled on. I keep it in a private `chosenEquipment` property next to `emailContact`, which is also a value that the order needs. I set it in `onPriceVariantSelect`, because picking a price is the step that completes a choice. Someone who opens a price dialog and then dismisses it has not decided anything, so that must not change the order. Moving the chosen piece to the front of `equipments` would also work with the present `firstOrNull()`. But it would reorder the list in the state, and probably on the screen and in the next chooser too, which nobody asks for.

The `Equipment` inside the dialog is the object from when the dialog opened, so its `selectedPrice` may be older than the one just picked. For that reason `activate()` uses `chosenEquipment` only for its id and looks the entry up in `data.equipments`, which carries the current price. If no entry has that id, or nothing was chosen, the lookup gives null and the first equipment is used as before. With an empty list both branches give null, so an order without equipment behaves as it does now. If the client sets prices for two pieces in turn, the last one wins, because only one can be sent.

Suppose the cart holds equipment with id 11, then equipment with id 22, and the client picks a 24-month price for 22. Under the present lines `equipment` is the entry with id 11 and whatever price it already had. Under the new lines it is the entry with id 22 and the 24-month price. If the client orders without choosing a price, `chosenEquipment` is null and the result is 11 in both cases. A cart with a single piece also gives the same result either way.

The signature of `onPriceVariantSelect` stays as it is, so the fragment that calls it with the dialog item and the price needs no change. Tests should pin down four cases: a choice of the second piece, no choice at all, two choices in a row, and an empty equipment list. The first should also check that the duration sent belongs to the newly picked price and not to the one held by the dialog. The comments on `onPriceVariantSelect` and `activate()` have to describe the new rule, since "the first equipment" would no longer be true.

@@ -56,6 +56,12 @@
     /** The client's confirmed e-mail, the contact of the order when there is no confirmed mobile phone. */
     private var emailContact: Contact? = null
 
+    /**
+     * The equipment whose price the client chose last, the one the order is placed with; null until a price is chosen.
+     * Only its id is to be relied on: the current price is in the state's activation data.
+     */
+    private var chosenEquipment: Equipment? = null
+
     init {
         loadData()
     }
@@ -130,8 +136,12 @@
         updateState { copy(dialogs = dialogs - dialog) }
     }
 
-    /** A price was chosen for the chooser's equipment: the order takes it. */
+    /**
+     * A price was chosen for the chooser's equipment: the order takes this equipment with that price. A chooser that is
+     * only dismissed leaves the earlier choice as it was.
+     */
     fun onPriceVariantSelect(dialog: ChooseEquipmentPriceDialog, price: PriceVariant) {
+        chosenEquipment = dialog.equipment
         updateState {
             copy(
                 activateData = activateData.copy(
@@ -152,16 +162,18 @@
     }
 
     /**
-     * Orders the speed bonus with the first equipment and its chosen price, for the order's contact; the cached
-     * requests are then reset and the time slots of the new request open. A failure is reported and shown as the
-     * screen's error (Refresh reloads it).
+     * Orders the speed bonus with the equipment whose price was chosen last (the first one when none was chosen) and
+     * its selected price, for the order's contact; the cached requests are then reset and the time slots of the new
+     * request open. A failure is reported and shown as the screen's error (Refresh reloads it).
      */
     private suspend fun activate() {
         updateState { copy(actionLoading = true) }
         val data = state.value.activateData
         val contact = state.value.phoneState.phone ?: emailContact
-        // Only the first equipment is sent; with none no equipment id or duration goes with the order.
-        val equipment = data.equipments.firstOrNull()
+        // Only one equipment is sent: the chosen one, looked up by id to get its current price, else the first.
+        // With none no equipment id or duration goes with the order.
+        val equipment = chosenEquipment?.let { chosen -> data.equipments.firstOrNull { it.id == chosen.id } }
+            ?: data.equipments.firstOrNull()
         try {
             val agreementNumber = agreementRepository.getAgreementNumber()
             val result = vasServicesRepository.activateSpeedBonusRequest(
